Utils builds bean accessor names in three places inside initObjectValue and formatObjectString. Each one repeats the same long expression that upper-cases the first letter of a field name, and that expression goes through a regular-expression replace. That makes the code hard to read and easy to get out of step. It also means a field whose name starts with a regex-special character fails with a misleading error.

I want one shared way to derive and look up "get"/"set" accessors. Behaviour for ordinary field names must stay exactly as it is now. The List overload of formatObjectString should also stop repeating the array loop.

Two reflection helpers in this class walk the declared fields of an object and call its bean accessors. initObjectValue looks up a setter for every field. formatObjectString looks up a getter and, when the value is null, a setter for every String field. All three lookups build the method name the same way. They concatenate "get" or "set" with filedname.replaceFirst(filedname.substring(0,1), filedname.substring(0,1).toUpperCase()), and in formatObjectString that expression is wrapped awkwardly over several lines. It is the same idea written three times, and the three copies are not even formatted alike.

The repetition is the main weakness, but the expression is also subtly wrong. String.replaceFirst treats its first argument as a regular expression and its second as a replacement pattern, so the first character of the field name is interpreted rather than matched literally. For letters and underscores this does not matter: the first match of "u" in "userName" is at index 0, so "userName" becomes "UserName" and the setter name is "setUserName". A field name beginning with '$' is different. "$" as a regex is the end-of-input anchor, and "$" as a replacement is an illegal group reference, so replaceFirst throws IllegalArgumentException before any method lookup happens. Compilers do emit such fields, for example "$assertionsDisabled" in classes that use assert.

I will add one private helper that builds the name by plain string operations. It takes the prefix, then the first character upper-cased with the same toUpperCase() call as today, then the rest of the name via substring(1). A second private helper wraps cls.getMethod around that name. The three initObjectValue and formatObjectString call sites collapse to single short calls: findAccessor(cls, "set", filedname, pc) and findAccessor(cls, "get", filedname, new Class[] {}). Both helpers are private and static, so no caller outside the class can come to depend on them. The public signatures stay untouched, including getMD5IDKey, which is used elsewhere for link keys.

I considered keeping replaceFirst and only wrapping the arguments with Pattern.quote and Matcher.quoteReplacement. That would fix the '$' case but keep a regex engine in what is really a substring operation, and the result would still need a shared home to remove the duplication. Substring concatenation is shorter, clearer, and cannot be misread. I also considered going through java.beans.Introspector to find property accessors. That changes the lookup rules, for example "is" getters for booleans and its own capitalisation conventions. Callers rely on the exact "set" plus capitalised name convention with the exact field type as parameter, so I keep that convention and only centralise it.

For ordinary names the result is identical. "userName" gives "setUserName" before and after. "a" gives "setA" before and after, because substring(1) of a one-character string is empty. A field name is never empty, so substring(0, 1) is safe. The only difference appears for names starting with a regex-special character. For "$assertionsDisabled", initObjectValue currently throws IllegalArgumentException from replaceFirst. It will now try getMethod("set$assertionsDisabled", boolean) and throw NoSuchMethodException instead. Both land in the same catch block, which prints the stack trace and stops the loop, so the observable outcome is the same apart from the exception class printed. formatObjectString only handles String-typed fields, so synthetic boolean fields never reach its lookups.

The error handling stays where it is. findAccessor declares NoSuchMethodException, and both call sites already sit inside try blocks catching Exception. initObjectValue still prints the stack trace. formatObjectString still logs through MyLog.err with the Res strings and MyLog.debug. The getter is still invoked with no arguments, the setter still receives the parameter array built from the field type, and the null check and the "" assignment are unchanged.

The List overload of formatObjectString repeats the element loop of the array overload. It can delegate by calling formatObjectString(ol.toArray()). Overload resolution picks the Object[] variant because it is more specific than Object. A null list still throws a NullPointerException, now from toArray instead of size(), and a null element is still skipped by the single-object overload. The comment above the overload therefore stays accurate. A side benefit is that linked lists are no longer walked with repeated get(i).

The javadoc on initObjectValue says every field needs a public setter of the exact type. I will extend it to state the naming rule explicitly, since that rule now lives in one helper and is worth documenting at the public entry point.

A test should pin down that, for a simple bean with int, long, String, boolean and Timestamp fields, initObjectValue still fills every field. It should check that a String field receives its own name and that a field called "name" is reached through setName. For formatObjectString it should check that null String fields become "" while non-null ones keep their value, for a single object, an array and a List. It should also check that a bean missing a getter is logged rather than thrown out of the method.

@@ -206,8 +206,8 @@
 	}
     
 	/**
-	 * Every declared field needs a public setter taking the exact field type; the first missing
-	 * one throws and stops the loop.
+	 * Every declared field needs a public setter taking the exact field type, named "set" plus the
+	 * field name with its first character upper-cased; the first missing one throws and stops the loop.
 	 */
 	public static void initObjectValue(Object o) {
 		try {
@@ -221,7 +221,7 @@
 				String classname = sc.getName();
 				String filedname = field.getName();
 				Class pc[] = {sc};
-				Method med = cls.getMethod("set" + filedname.replaceFirst(filedname.substring(0,1),filedname.substring(0,1).toUpperCase()),pc);
+				Method med = findAccessor(cls, "set", filedname, pc);
 				if (classname.equalsIgnoreCase("int")) {
 					med.invoke(o,new Integer(r.nextInt()));
 				}
@@ -247,6 +247,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the bean accessor name for a field by upper-casing only its first character,
+	 * e.g. "set" and "userName" give "setUserName". No regular expression is involved.
+	 */
+	private static String accessorName(String prefix, String fieldName) {
+		return prefix + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+	}
+
+	/**
+	 * Looks up the public accessor for a field; throws NoSuchMethodException when it is missing.
+	 */
+	private static Method findAccessor(Class cls, String prefix, String fieldName, Class[] params)
+			throws NoSuchMethodException {
+		return cls.getMethod(accessorName(prefix, fieldName), params);
+	}
+
 	/**
 	   * 将对象中值为 null 的 String 属性置为空串，
 	   *
@@ -270,17 +286,11 @@
 	            sc};
 	        //set String to ""
 	        if (classname.equalsIgnoreCase("java.lang.String")) {
-	          Method m = cls.getMethod("get" +
-	                                   filedname.replaceFirst(filedname.substring(0,
-	              1), filedname.substring(0, 1).toUpperCase())
-	                                   , new Class[] {});
+	          Method m = findAccessor(cls, "get", filedname, new Class[] {});
 	          //if null ,then set value "".
 	          Object value = m.invoke(obj);
 	          if (value == null) {
-	            Method setm = cls.getMethod("set" +
-	                                        filedname.replaceFirst(filedname.
-	                substring(0, 1), filedname.substring(0, 1).toUpperCase()),
-	                                        pc);
+	            Method setm = findAccessor(cls, "set", filedname, pc);
 	            setm.invoke(obj, "");
 	          }
 	        }
@@ -298,9 +308,7 @@
 	   * A null element is skipped by the single-object overload; a null list throws.
 	   */
 	  public static void formatObjectString(List ol){
-		  for (int i = 0; i < ol.size(); i++) {
-			  formatObjectString(ol.get(i));
-		  }
+		  formatObjectString(ol.toArray());
 	  }
 	  public static void formatObjectString(Object[] obls){
 		  for (int i = 0; i < obls.length; i++) {
